The city list's pinned header can crash when the list scrolls onto a row that belongs to no section. This happens with footer views after the city rows, or with rows ahead of the first section start. The header state still reports "visible" for those rows, and the title lookup then fails. The header should simply hide for such rows and the list should keep scrolling normally.

The pinned header works in two steps. `getPinnedHeaderState` decides whether the header is hidden (0), shown (1) or pushed up (2). Then `configurePinnedHeader` sets its title from `getSections()[section]`. Both steps start from `getSectionForPosition`, which returns -1 in two cases. The first is any position outside `0..getCount()-1`. The second is a position before the first entry of `positions`, where the binary search gives insertion point 0 and `-index - 2` becomes -1. `getPinnedHeaderState` only tests `position < 0` before it computes the section. So for a row past the end of `list`, it goes on with section -1 and asks `getPositionForSection(0)`. That is a real start row, so the "pushed" test fails and the method returns 1. `PinnedHeaderListView` then probably calls `configurePinnedHeader` for that visible state, and `getSections()[-1]` throws ArrayIndexOutOfBoundsException.

A concrete case: `positions` is [0,3,8] and `list` has 12 rows, followed by a footer view at list position 12. Today, scrolling so the footer is the first visible row gives `getSectionForPosition(12)` = -1 and `nextSectionPosition` = 0. The check `12 == -1` is false, so the state is 1 and the title lookup crashes. With the fix, the same input returns state 0, so the header hides. Row 5 still maps to section 1. It is not the row before `positions[2]` = 8, so it still gives 1. Row 7 still gives 2.

The right place to decide this is the state method. It is the one that tells the list whether a header exists at all. So I make it compute the section first and return 0 whenever the section is negative. This also covers the old `position < 0` branch, because `getSectionForPosition` already returns -1 there, and the result stays 0. I considered clamping -1 to section 0 inside `getSectionForPosition`. I rejected that. Clamping would show the first section's title over footer rows, which is wrong.

`configurePinnedHeader` is public through the `PinnedHeaderAdapter` interface, and the list may call it on its own terms. So it gets the same guard: with no section it leaves the header view untouched and returns, since the state method already hides it. Its comment gets one more sentence so it stays accurate. The state comment is extended to explain which rows count as having no section.

A test should pin down several results. A position equal to `getCount()` must give state 0, and `configurePinnedHeader` must not throw for it. With `positions` [2,5], row 0 must give state 0. A negative position must still give 0. Rows inside sections must still give 1, or 2 on the last row before the next section start. For the last section, the -1 from `getPositionForSection` must still keep the state at 1. The constructor and the scroll-state listener are untouched, so how the adapter is built and wired up stays the same.

@@ -141,24 +141,29 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: 隐藏, 1: 显示, 2: 被推上
-        if (position < 0) {
+        // Rows outside list (negative positions, footer views after the last row) and rows before
+        // the first section start belong to no section, so the pinned header is hidden for them.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
             return 0;
-        } else {
-            int section = getSectionForPosition(position);
-            int nextSectionPosition = getPositionForSection(section + 1);
-            if (nextSectionPosition != -1
-                    && position == nextSectionPosition - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        }
+        int nextSectionPosition = getPositionForSection(section + 1);
+        if (nextSectionPosition != -1
+                && position == nextSectionPosition - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         // The header shows the title of the section holding the given position; alpha is not used.
+        // A position with no section leaves the header untouched, since getPinnedHeaderState hides
+        // the header for it.
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return;
+        }
         String title = (String) getSections()[section];
         if(CityHelper.HOT.equals(title)) {
             title = CityHelper.HOT_CITY;
